In the PayPal transfer history screen, the steps that stop the refresh and load-more indicators are written out twice, once when a page arrives and once when content is shown. Keep them in one place so the two cannot drift apart. Behaviour must not change.

Two paths in this fragment stop the indicators. The `viewModel.data` observer calls `finishRefresh()` and `finishLoadmore()` on `binding.refreshView` once it has handled the page, and `showContent()` makes the same two calls after `super.showContent()`. Both places mean the same thing: loading is over, whichever gesture started it. Nothing ties them together, so someone who changes how one of them stops the indicators can easily miss the other, and a spinner could then behave differently depending on which path ran.

I will put the pair in one private method and call it from both places. Dropping one of the pairs would be shorter, but that is only safe if page data and the content state always arrive together, which the base class and the view model would have to guarantee and which still has to be checked. `setEnableLoadmore(data.hasMore)` stays in the observer, because it depends on the page that was received and `showContent()` has no page to read it from.

The order of calls matters enough to preserve. For a page with `hasMore` false, the observer today calls `finishRefresh()`, then `finishLoadmore()`, then `setEnableLoadmore(false)`. With the shared method it makes the same three calls in the same order, and with `hasMore` true only the last argument differs. `showContent()` still runs `super.showContent()` first, then stops both indicators, and leaves the load-more setting alone. The method reads `binding` when it is called, as the present lines do, so the timing of that access is the same.

The comment in the observer explains two things at once, so I will split it: the remark about stopping both indicators belongs on the shared method, and the `hasMore` explanation stays beside `setEnableLoadmore`. The launcher that creates and binds this fragment is unaffected, since the new method is private. A test should pin down that a page with `hasMore` false finishes both indicators and disables load-more, and that `showContent()` finishes both without changing whether load-more is enabled.

@@ -169,11 +169,9 @@
                     adapter.addData(it)
                 }
             }
-            // Both indicators are stopped whichever action started the load. For example, a page
-            // with hasMore false turns off load-more, so onLoadmore no longer fires until a page
-            // with hasMore true arrives.
-            binding.refreshView.finishRefresh()
-            binding.refreshView.finishLoadmore()
+            finishLoadingIndicators()
+            // A page with hasMore false turns off load-more, so onLoadmore no longer fires until
+            // a page with hasMore true arrives.
             binding.refreshView.setEnableLoadmore(data.hasMore)
         }
     }
@@ -191,6 +189,13 @@
      */
     override fun showContent() {
         super.showContent()
+        finishLoadingIndicators()
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever action started the load.
+     */
+    private fun finishLoadingIndicators() {
         binding.refreshView.finishRefresh()
         binding.refreshView.finishLoadmore()
     }
